The connection manager reacts to every connectivity broadcast as if the network had changed. Android often sends several broadcasts for the same state, and each one makes every listener hear about a change and sends the XMPP account through another login. When the phone moves from WIFI to mobile data, the manager only asks for a login again and never drops the session tied to the old network. Repeated broadcasts for an unchanged network should be ignored. A switch between WIFI and mobile should end the XMPP session and start a new one. Callers also need a way to force the next broadcast to be handled in full.

The manager registers a receiver for CONNECTIVITY_ACTION, and every delivery goes straight into onConnectivityChanged. That method first tells every listener onConnectivityChange. Then, if XMPP is enabled, it checks hasNetworkConnectivity(). With a network present it announces onLoginXmppOnlyStarted, calls xmppManager.login() and reports success or failure. Without one it announces onLogoutXmppOnlyStarted and calls xmppManager.logout(). The method remembers nothing between calls, so it cannot tell a real change from a repeated broadcast.

That gap causes two problems. The platform sends this broadcast freely: when a second interface comes and goes, when signal details change, and once as a sticky intent the moment the receiver is registered. Each one runs the whole chain again, so a phone that stays on WIFI still triggers a fresh login. The second problem runs the other way. A move from WIFI to MOBILE looks the same to the present code as a repeated WIFI broadcast. hasNetworkConnectivity() is true in both cases, so login() is called again on top of a session that belongs to the old interface. What login() does when it is already logged in still has to be checked. Most likely it keeps the stale connection or fails in an unclear way.

Example one: WIFI is up and two broadcasts arrive. Today both pass, listeners get two onConnectivityChange calls and XMPP gets two login() calls. With the new lines, the first broadcast records connected WIFI. The second finds connectivity equal to lastConnectivity and networkType equal to lastNetworkType, so it returns at once. Example two: connected WIFI is recorded, then a broadcast shows connected MOBILE. Today this is one more login(). With the new lines it passes the duplicate check because the type differs, and networkSwitched is true because both the old and new state are connected. Listeners hear onLogoutXmppOnlyStarted, xmppManager.logout() runs, and then the normal login sequence follows.

The fix is to keep the last state the method acted on: lastConnectivity, lastNetworkType, and a stateKnown flag. A broadcast is ignored only when the state is known, connectivity matches, and either both states are disconnected or the type string is the same. The type is not compared while disconnected, because getNetworkType() returns "MOBILE" whenever there is no active NetworkInfo. Comparing it there would mean nothing. The state is saved before listeners are notified, so the method always compares against what it last handled.

I considered filling in the saved state inside the constructor instead of using a flag. That would quietly break startup. The sticky broadcast that arrives on registration is what logs XMPP in the first time, and it would be dropped as a duplicate of the freshly read state. With stateKnown starting out false, the first broadcast is always handled exactly as it is today. I also considered filtering only the XMPP part and still telling listeners about every broadcast. The listener callback is named as a change notification, though, and the services that use this class only read hasNetworkConnectivity() and getNetworkType() again. A duplicate gives them nothing new, so dropping it for both listeners and XMPP keeps one rule.

Saving state while XMPP is disabled raises an edge case. If XMPP is switched on later and the network has not moved, the next broadcast is ignored and no login happens from here. The enabling path probably logs in on its own, but for callers that depend on this class there is now a public reset. It clears stateKnown so the next broadcast is handled in full. stateKnown is volatile because a reset may come from a settings thread, while the broadcast is delivered on the main thread. The other two fields are read and written only inside onConnectivityChanged, which runs on the main thread.

One rename is needed inside the method. The old local that held the result of xmppManager.login() was called connected. I rename it to loggedIn so it does not sit next to the new connectivity local with a near-identical meaning. The success and failure callbacks keep their order and conditions. The disconnected branch is unchanged. hasNetworkConnectivity() and getNetworkType() keep their signatures and results, so FailbackTimerService and WiFiWakeService see no difference. The class comment needs updating because it claims listeners hear of every change and says nothing about reconnecting on a switch.

A test should pin down five things. The first broadcast after construction is always handled, even when it shows the same state that is current at registration. Two identical connected broadcasts produce exactly one login. Two disconnected broadcasts produce exactly one logout. WIFI to MOBILE produces logout then login, in that order, with onLogoutXmppOnlyStarted before onLoginXmppOnlyStarted. Calling the reset makes an otherwise identical broadcast run the full chain again.

@@ -16,13 +16,22 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * Follows the network: tells its listeners of each change, and logs the XMPP account in or out.
+ * Follows the network: tells its listeners of each real change (repeated broadcasts for an unchanged
+ * network are ignored), and logs the XMPP account in or out. When the active network switches between
+ * WIFI and MOBILE, the XMPP account is logged out and in again.
  */
 public class ConnectionManager {
 
     private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
     private final ConnectivityManager connectivityManager;
     private final XmppManager xmppManager;
+
+    /**
+     * False until a broadcast has been handled, or after a reset; while false every broadcast is handled in full.
+     */
+    private volatile boolean stateKnown = false;
+    private boolean lastConnectivity;
+    private String lastNetworkType;
 
     public ConnectionManager(Context context, XmppManager xmppManager) {
         this.xmppManager = xmppManager;
@@ -43,6 +52,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Forgets the last handled network state, so the next connectivity broadcast is handled in full
+     * even if the network has not changed, e.g. after XMPP has been switched on.
+     */
+    public void resetConnectivityState() {
+        stateKnown = false;
+    }
+
     public boolean hasNetworkConnectivity() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -57,19 +74,37 @@
     }
 
     private void onConnectivityChanged() {
+        boolean connectivity = hasNetworkConnectivity();
+        String networkType = getNetworkType();
+        if (stateKnown && connectivity == lastConnectivity
+                && (!connectivity || networkType.equals(lastNetworkType))) {
+            return;
+        }
+        boolean networkSwitched = stateKnown && lastConnectivity && connectivity;
+        stateKnown = true;
+        lastConnectivity = connectivity;
+        lastNetworkType = networkType;
+
         for (ConnectionEventListener listener : listeners) {
             listener.onConnectivityChange();
         }
         if (!ClientCommonApplication.getInstance().isXmppEnabled()) {
             return;
         }
-        if (hasNetworkConnectivity()) {
+        if (connectivity) {
+            if (networkSwitched) {
+                // The current XMPP session belongs to the previous network, so drop it before logging in again.
+                for (ConnectionEventListener listener : listeners) {
+                    listener.onLogoutXmppOnlyStarted();
+                }
+                xmppManager.logout();
+            }
             for (ConnectionEventListener listener : listeners) {
                 listener.onLoginXmppOnlyStarted();
             }
-            boolean connected = xmppManager.login();
+            boolean loggedIn = xmppManager.login();
             for (ConnectionEventListener listener : listeners) {
-                if (connected) {
+                if (loggedIn) {
                     listener.onXmppOnlyConnect();
                 } else {
                     listener.onXmppOnlyConnectFailed();
